The quiz end screen leaves no trace in the log of what it decided to show. If the coin count, the closing message or the layout looks wrong, nothing records the values behind it. A correct count that does not fit the number of questions goes unnoticed, as does a coin count that no longer matches the score. A back press that cannot close the screen is swallowed silently. Please make these situations diagnosable from logcat, without flooding it on recomposition. What the user sees and how back behaves must stay the same.

The screen takes TotalCorrect and derives two things from it: a coin count in smartCoins and a message in textDisplay. Neither is reported anywhere, so a strange result can only be investigated by reproducing it under a debugger. The same goes for the layout flags isLargeScreen, isPortrait and isFoldable. I want the log to hold the inputs and the derived values together, because a wrong display usually comes from a wrong input or from two values that disagree.

The first silent case is a count that makes no sense. The message selection has "Well Done!" as its fallback, so any count without a branch of its own gets praise. With TotalCorrect at -1, the present lines give -200 coins and "Well Done!", and nothing signals that the caller passed a bad number. A count above totalQuestion gets through in the same way. I check the count against 0..totalQuestion and log a warning when it falls outside that range.

The second silent case is in smartCoins. It is computed inside remember without a key, so it keeps its first value for as long as the screen stays in the composition, while textDisplay follows the current TotalCorrect. If the screen first composes with 3 and later recomposes with 4, the coins stay at 600 although the message moves from "Good Job!" to "Well Done!". The comment above that line describes the single computation as known behaviour, so I do not change it here. I compare the remembered coins with what the current count would give, and warn when the two differ.

That comparison needs the coin rate a second time. Writing 200 again in the check would let the two places drift apart, and the warning would then be wrong itself. I therefore give the rate a name, COINS_PER_CORRECT, and use it both in the remember block and in the check. The value is still 200, so four correct answers still give 800.

The third silent case is the BackHandler. When context is an Activity it calls finish, and otherwise the press is consumed without any effect. To a user that looks like a dead back button. I add an else branch that logs a warning with the class name of the context, since that name is what tells a developer which wrapper or host is involved. The normal path gets a debug line before finish. The comment saying that nothing happens would no longer be accurate, so it now says that only a warning is logged.

Where the logging runs matters more than its wording. A Log call placed directly in the composable body would run on every recomposition, and SideEffect, which this screen already uses for the window setup, also runs after each successful one. I use LaunchedEffect with keys instead. The result is logged when the screen enters the composition and again only when TotalCorrect or totalQuestion changes. The layout line depends on screenWidth, screenHeight and isFoldable, because isLargeScreen and isPortrait are derived from the two sizes.

The result logging goes into a small private function, logQuizResult, rather than inline in the effect. It takes plain integers and a string, so the two consistency checks read separately from the Compose code. It only reports. I considered clamping the count or adding a key to the remember block, but either would change the coins on screen, and that is a separate decision that should not hide behind a diagnostics change.

For an ordinary result, TotalCorrect 4 with totalQuestion 5, the present lines show 800 coins and "Well Done!" and log nothing. The new lines show the same and write one debug line: Result: 4 of 5 correct, 800 coins, "Well Done!". With TotalCorrect 7 and totalQuestion 5, the display is 1400 coins and "Well Done!" in both cases, but now a warning also says that the correct count 7 is outside 0..5. The coin check stays quiet there, because 1400 matches the count.

A few edge cases follow from the range. Zero correct out of zero questions lies inside 0..0 and gives no warning, which seems right for an empty quiz. A negative totalQuestion makes the range empty, so every count is reported. If the Activity is recreated on rotation, the effects start again and the lines appear once more, which is useful because the layout flags probably changed too. Nothing in the output is personal: it holds only counts, sizes, flags, the message and a class name.

A test should pin down that a valid result logs no warning, that 7 of 5 and -1 of 5 each log one, and that moving from 3 to 4 correct logs the coin mismatch while smartCoins remains 600. It should also check that a recomposition with unchanged inputs adds no result line, and that a back press with a context that is not an Activity logs the warning without throwing. Such tests need a runtime where android.util.Log works or is shadowed, because the plain JVM stub throws by default.

@@ -11,6 +11,7 @@
 import Util.QuizViewModel
 import MisaTor.getFullyOpenedFoldableState
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +24,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -49,6 +51,28 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 
+private const val QUIZ_END_TAG = "QuizEndScreen"
+
+// Coins granted for each correct answer.
+private const val COINS_PER_CORRECT = 200
+
+// Logs the result that the screen works with, then a warning for each value that does not fit the
+// others. It only reports and never corrects what is displayed.
+private fun logQuizResult(correct: Int, total: Int, coins: Int, message: String) {
+    Log.d(QUIZ_END_TAG, "Result: $correct of $total correct, $coins coins, \"$message\"")
+    if (correct !in 0..total) {
+        Log.w(QUIZ_END_TAG, "Correct count $correct is outside 0..$total")
+    }
+    // The screen computes its coins only once, so they can lag behind a count that changes later.
+    val expectedCoins = correct * COINS_PER_CORRECT
+    if (coins != expectedCoins) {
+        Log.w(
+            QUIZ_END_TAG,
+            "Coin count is $coins, but $correct correct should give $expectedCoins"
+        )
+    }
+}
+
 @Composable
 fun QuizEndScreen(
     navController: NavController,
@@ -74,17 +98,23 @@
     val showDialog by model.isDialogVisible.collectAsState()
     // Each correct answer is worth 200, so 4 correct gives 800. Because remember has no key, the
     // value is computed once when the screen first composes.
-    val smartCoins = remember { TotalCorrect * 200 }
+    val smartCoins = remember { TotalCorrect * COINS_PER_CORRECT }
     // rememberSaveable keeps this flag across configuration changes such as rotation. The card
     // sizes below use plain remember and start again at 0.
     val dimensionsAvailable = rememberSaveable { mutableStateOf(false) }
     val cardWidth = remember { mutableStateOf(0) }
     val cardHeight = remember { mutableStateOf(0) }
     // A back press finishes the whole Activity instead of going back through navController. If the
-    // context is not an Activity, the press is consumed and nothing happens.
+    // context is not an Activity, the press is consumed and only a warning is logged.
     BackHandler {
         if (context is Activity) {
+            Log.d(QUIZ_END_TAG, "Back press: finishing ${context.javaClass.name}")
             context.finish()
+        } else {
+            Log.w(
+                QUIZ_END_TAG,
+                "Back press ignored: context is ${context.javaClass.name}, not an Activity"
+            )
         }
     }
 
@@ -95,6 +125,18 @@
         1, 2 -> "Try again for a better score!"
         3 -> "Good Job!"
         else -> "Well Done!"
+    }
+    // The keys keep both effects quiet on recomposition. They log when the screen first composes
+    // and again only when one of their inputs changes.
+    LaunchedEffect(screenWidth, screenHeight, isFoldable) {
+        Log.d(
+            QUIZ_END_TAG,
+            "Layout: $screenWidth x $screenHeight dp, isLargeScreen=$isLargeScreen, " +
+                "isPortrait=$isPortrait, isFoldable=$isFoldable"
+        )
+    }
+    LaunchedEffect(TotalCorrect, totalQuestion) {
+        logQuizResult(TotalCorrect, totalQuestion, smartCoins, textDisplay)
     }
     val view = LocalView.current
     val color = colorResource(id = R.color.transparent_color)
